The tests in this class share Mid's and GameCore's static state, and most of them leave it changed. The game-info test leaves countryIndex at 1, the save test leaves a fake number and country 4, and the country test leaves the number "abc". The menu test turns showInMenu off and leaves item 19 out of the main menu. Only the country test resets anything, and only when it passes. Each test should start from the state boot produced and hand it back afterwards, even when it fails. Tests that depend on a starting value should check it or set it themselves.

This class boots the game once in a @BeforeClass method and then drives Mid's static helpers directly. Almost everything the helpers read or write is a static field: Mid.msisdn, Mid.boxStringTwo, Mid.boxStringThree, Mid.timestamp, Mid.countryIndex, Mid.showInMenu and GameCore.screenItems[0]. The header comment admits the sharing ("The tests share Mid's static fields, such as countryIndex"). It does not say what follows from it: each test inherits whatever the previously run test left behind.

Look at what the tests leave. The game-info test calls its helper `game` last with country 1, so countryIndex ends at 1. The save test ends with msisdn "049222", boxStringTwo "two", boxStringThree "three", timestamp 123456789012 and countryIndex 4, because loadState writes those values back. The country test ends with msisdn "abc". The menu test sets showInMenu to false and leaves screenItems[0] as { 1, 2, 14, 3, 6, 20, 21 }, without item 19. Only one test tries to clean up: the country test ends with `Mid.countryIndex = 0;` and a comment saying other tests read and set it.

That single reset is the weak point. It runs only if every assertion above it passes. If "0391234" ever returned the wrong country, the test would fail at that assertion and leave msisdn at "0391234" and countryIndex at whatever detectCountry or an earlier test put there. JUnit 4 also does not run methods in source order, so whether a test sees boot's values or a sibling's leftovers depends on an order nobody here controls. A failure in one test can then show up as a second, misleading failure in another. The booted game also still reads these fields, and the class is probably not the only one running in the JVM that booted it.

Two tests silently depend on their starting state. The menu test asserts that screenItems[0] still holds item 19, but it never checks that showInMenu is still true. It relies on no earlier test having turned it off or filtered the menu. The save test's first saveState call writes boxStringTwo, boxStringThree and timestamp without setting them, so the first record holds whatever an earlier test or boot left there. The check that the second save replaces the first still works. Its comment, "Every field is set to a value neither save wrote", is only guaranteed true because no earlier test happened to store "?" in those fields.

The cure I want is to snapshot the shared fields before each test and put them back after each test in an @After method. JUnit runs that method even when the test body throws. The snapshot lives in instance fields, because JUnit 4 creates a fresh instance of the class for every test method, so a @Before method can fill them and the matching @After can read them. The snapshot covers msisdn, the two box strings, timestamp, countryIndex, showInMenu and a clone of screenItems[0]. I clone the menu array so the snapshot is safe whether filterMenuItems edits the array in place or replaces it. On restore I assign the clone back to GameCore.screenItems[0].

The alternative the code itself suggests is to spread more resets like the existing one to the end of each test. I reject it. The resets would still be skipped on failure, and every new test would have to remember its own list. A reset to a fixed value such as 0 also does not restore what boot left: countryIndex after boot is whatever the game chose, not necessarily 0. Wrapping each test body in try/finally would work but repeats the same block five times. One @Before/@After pair keeps the restore in one place. Once it exists, the manual reset and its comment in the country test are redundant, and the comment would mislead, so both go.

I also make the two silent dependencies explicit. The menu test gains an assertTrue on Mid.showInMenu before it checks the menu, matching its existing comment that initSettings filtered the menu with GMG-Location "menu". If the precondition is broken, the failure then points at the flag rather than at a puzzling array mismatch. Adding it means importing assertTrue next to the other static Assert imports. The save test sets boxStringTwo, boxStringThree and timestamp before its first save as well. The first record then holds known values that are not "?", and the comment about values neither save wrote becomes true by construction. This sharpens the test and loosens nothing. All existing assertions stay exactly as they are.

Take an example. Suppose the game-info test runs first and the menu test runs later. Today the game-info test ends with countryIndex 1, and nothing puts it back. With the snapshot in place, the @After method restores countryIndex to the value boot left as soon as the game-info test finishes, and the menu test starts from that. In the other direction, if the menu test runs first, today the save and country tests run with showInMenu false and item 19 gone from the main menu. After the change both are back as boot produced them.

A failing case shows the larger gain. If detectCountry returned 2 for "0391234", the test would stop at that assertion. Today msisdn would stay "0391234" and countryIndex would never be reset. With the @After method, msisdn and countryIndex return to their pre-test values despite the exception, and the sibling tests report only their own results.

Some things stay as they are. The record store "ud_box" keeps the record the save test wrote. Restoring persisted data would mean rewriting the game's record with guesses about how loadState finds it, and that would touch a stored format I do not want to depend on here. Restoring the in-memory fields is what the other tests and the running game read between tests. The cipher test touches no shared state, so it needs nothing. The `game` helper keeps setting countryIndex as before, and the restore simply undoes it afterwards.

The types follow from how the tests already use the fields. timestamp takes 123456789012L, so the snapshot is a long. countryIndex takes the ints passed to `game`, and showInMenu takes false. screenItems[0] is compared against a short[] with assertArrayEquals, so its copy is a short[]. The header comment changes from merely noting that the tests share Mid's static fields to saying that each test restores them, so it stays accurate.

The new imports are org.junit.Before and org.junit.After, placed in order around the existing BeforeClass import, plus the static assertTrue. The snapshot fields and the two methods go right after the boot method, because they describe how every test in the class runs.

@@ -3,13 +3,15 @@
  * encoding and the 8-byte-block cipher round trip, saveState keeping one record that loadState
  * reads back, and loadGameInfo picking per-country fields from semicolon-separated properties. It
  * also covers detectCountry reading the number's prefix and filterMenuItems dropping item 19. The
- * tests share Mid's static fields, such as countryIndex.
+ * tests share Mid's static fields, such as countryIndex, and GameCore's main menu; each test gets
+ * the values boot left and hands them back afterwards, even when one of its assertions fails.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,8 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +37,42 @@
         Phone.boot("GMG-Mode: on", "GMG-URL: http://games", "GMG-Location: menu", "GMG-Game1-Name: Alpha;Beta_Two;Gamma",
                 "GMG-Game1-URL: http://one", "GMG-Game1-Desc: first;second_text", "GMG-Game2-URL: http://two");
         Phone.until("the language list", () -> GameCore.gameState == 1 && GameCore.screenState == 4);
+    }
+
+    // The shared static state as it stood before the current test; JUnit makes a new instance for
+    // every test, so these fields hold one test's snapshot.
+    private String savedMsisdn;
+    private String savedBoxStringTwo;
+    private String savedBoxStringThree;
+    private long savedTimestamp;
+    private int savedCountryIndex;
+    private boolean savedShowInMenu;
+    private short[] savedMainMenu;
+
+    @Before
+    public void rememberSharedState()
+    {
+        savedMsisdn = Mid.msisdn;
+        savedBoxStringTwo = Mid.boxStringTwo;
+        savedBoxStringThree = Mid.boxStringThree;
+        savedTimestamp = Mid.timestamp;
+        savedCountryIndex = Mid.countryIndex;
+        savedShowInMenu = Mid.showInMenu;
+        // A copy, so the snapshot holds whether filterMenuItems edits the array or replaces it.
+        savedMainMenu = GameCore.screenItems[0].clone();
+    }
+
+    @After
+    public void restoreSharedState()
+    {
+        // Runs after failed tests too, so one failure does not leave the next test a changed state.
+        Mid.msisdn = savedMsisdn;
+        Mid.boxStringTwo = savedBoxStringTwo;
+        Mid.boxStringThree = savedBoxStringThree;
+        Mid.timestamp = savedTimestamp;
+        Mid.countryIndex = savedCountryIndex;
+        Mid.showInMenu = savedShowInMenu;
+        GameCore.screenItems[0] = savedMainMenu;
     }
 
     @Test
@@ -65,7 +105,11 @@
     @Test
     public void loadStateReadsTheLastSavedState() throws Exception
     {
+        // The first save gets values of its own, not whatever another test left in the fields.
         Mid.msisdn = "044111";
+        Mid.boxStringTwo = "one";
+        Mid.boxStringThree = "one more";
+        Mid.timestamp = 1L;
         Mid.countryIndex = 3;
         Mid.saveState();
         Mid.msisdn = "049222";
@@ -120,14 +164,13 @@
             Mid.msisdn = zedids[i];
             assertEquals(zedids[i], countries[i], Mid.detectCountry());
         }
-        // Resets the shared countryIndex that other tests here read and set.
-        Mid.countryIndex = 0;
     }
 
     @Test
     public void moreGamesStaysInTheMainMenuOnlyWhenShownThere()
     {
         // initSettings has filtered the menu with GMG-Location "menu"
+        assertTrue(Mid.showInMenu);
         assertArrayEquals(new short[] { 1, 2, 14, 3, 19, 6, 20, 21 }, GameCore.screenItems[0]);
         Mid.showInMenu = false;
         Mid.filterMenuItems();
